The side faces of the boxes in both manipulation models lie in exactly the same plane, even where tilted boxes cross upright ones. Where they cross, two differently textured surfaces compete for the same depth, so the sides can shimmer as the camera moves. Each crossing should have one clear front surface in both models, with the overall silhouette, the poses and the existing texture mapping left as they are.

All the boxes I am looking at are two pixels wide and end up spanning x from -1 to 1. In `random()` that comes from an origin of -1 on a pivot at 0. In `portal()`, `shape3` and `shape4` get there from an origin of 0 on a pivot at -1. Every rotation is about the x axis, so tilting a box never moves its side faces out of the planes x = -1 and x = 1. Wherever two boxes overlap seen from the side, their side faces are coplanar, and depth testing has no stable winner.

The overlaps are real. In `random()`, take the point y 21.8, z 4.8. Relative to the shared pivot it is (-0.2, 0.8), which is inside `shape2`. Turned into the frame of `shape4` it is about (-0.71, 0.42), also inside. Both boxes draw a side face there at x = 1, each from its own texture area. In `portal()`, the point y 21.5, z 4.2 is inside the upright `shape1` and also inside `shape3`, where its local position is about (1.56, 0.85). Again both faces sit at x = 1.

I don't need a different width for each box. In `random()` the crossings form a chain: `shape4` crosses `shape2`, `shape2` crosses `shape3`, and `shape3` crosses `shape5`. Narrowing `shape3` and `shape4` therefore changes exactly one side of every crossing, and those two do not touch each other. In `portal()` the tilted boxes cross the upright one but not one another, so narrowing `shape1` alone is enough.

Changing the origin and size directly would be the obvious route, but the box size also determines how the texture is unwrapped, so a width of 1.96 would shift the mapping slightly. Nudging a pivot sideways would separate the faces too, but it would leave the model lopsided. A `CubeDeformation` with a negative x growth moves both side faces inward equally and leaves the nominal size used for texture coordinates alone. I prefer shrinking to growing because the untouched boxes still reach x = -1 and x = 1, so the models get no wider.

With an inset of 0.02 pixels, `shape4` at the first example point has its side at x = 0.98 while `shape2` stays at 1, so `shape2` is in front. At the second point `shape1` is at 0.98 and `shape3` at 1, so the tilted box wins. The same holds mirrored on the negative side. The amount is a compromise: it should be too small to notice as a step, yet large enough for the depth buffer at ordinary viewing distances. How it holds up far away depends on the scale the renderer applies, so that still has to be checked in game.

`ManipulationFocusRenderer` takes both parts through the parameterless `random()` and `portal()`, and those signatures stay put. A test should look at the baked vertices, because the nominal bounds stored on a cube probably ignore the deformation. It should pin x at ±0.98 for the three narrowed boxes and ±1 for the boxes they cross, and check that texture coordinates are unchanged.

@@ -8,12 +8,20 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class ManipulationModels {
+
+    /**
+     * Pulls both side faces of a box inwards by 0.02 pixels. All boxes are equally wide and tilt
+     * only about the x axis, so the sides of two crossing boxes would otherwise share a plane and
+     * flicker. The box size, and with it the texture mapping, is not affected.
+     */
+    private static final CubeDeformation SIDE_INSET = new CubeDeformation(-0.02F, 0.0F, 0.0F);
 
     /**
      * Four boxes share one pivot and are tilted to different angles about the same axis, on an 8
@@ -24,8 +32,10 @@
         PartDefinition root = mesh.m_171576_();
 
         root.m_171599_("shape2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(-1.0F, -2.0F, 0.41F, 2.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, 22.0F, 4.0F, 0.0F, 0.0F, 0.0F));
-        root.m_171599_("shape3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-1.0F, -3.4F, 1.0F, 2.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, 22.0F, 4.0F, 0.3490659F, 0.0F, 0.0F));
-        root.m_171599_("shape4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 4.0F, 1.0F), PartPose.m_171423_(0.0F, 22.0F, 4.0F, -0.7853982F, 0.0F, 0.0F));
+        // Seen from the side, the boxes cross in the order shape4, shape2, shape3, shape5. Insetting
+        // every other one separates the side faces at each crossing.
+        root.m_171599_("shape3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -3.4F, 1.0F, 2.0F, 2.0F, 1.0F, SIDE_INSET), PartPose.m_171423_(0.0F, 22.0F, 4.0F, 0.3490659F, 0.0F, 0.0F));
+        root.m_171599_("shape4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 4.0F, 1.0F, SIDE_INSET), PartPose.m_171423_(0.0F, 22.0F, 4.0F, -0.7853982F, 0.0F, 0.0F));
         root.m_171599_("shape5", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171481_(-1.0F, -4.25F, 2.24F, 2.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, 22.0F, 4.0F, 0.7853982F, 0.0F, 0.0F));
 
         // Texture coordinates are divided by this width and height, so they must match the image
@@ -40,7 +50,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171599_("shape1", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171481_(-1.0F, -2.0F, 0.41F, 2.0F, 5.0F, 1.0F), PartPose.m_171423_(0.0F, 20.0F, 3.533333F, 0.0F, 0.0F, 0.0F));
+        // Every tilted box crosses this upright one, but the tilted boxes do not cross each other,
+        // so insetting this box alone separates all the side faces.
+        root.m_171599_("shape1", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -2.0F, 0.41F, 2.0F, 5.0F, 1.0F, SIDE_INSET), PartPose.m_171423_(0.0F, 20.0F, 3.533333F, 0.0F, 0.0F, 0.0F));
         root.m_171599_("shape2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, 23.0F, 3.5F, -0.7853982F, 0.0F, 0.0F));
         root.m_171599_("shape3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F), PartPose.m_171423_(-1.0F, 21.0F, 2.5F, 0.7853982F, 0.0F, 0.0F));
         root.m_171599_("shape4", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F), PartPose.m_171423_(-1.0F, 19.0F, 2.5F, 0.7853982F, 0.0F, 0.0F));
